When a directory holds many empty subdirectories in a row, the Subversion walk goes one call deeper for each of them. A long enough run can overflow the stack and end the walk. The walk should skip any number of empty directories without growing the call stack.

`updateNexts` finds the next file for the look-ahead. When the current child iterator is exhausted, it takes siblings in a loop. A file ends the search. A directory gets a new `SVNDirIterator`, and then `updateNexts` calls itself and breaks. If that child directory has no files, the recursive call finds `nextChild` exhausted, clears it and takes the next sibling, which may be another empty directory. So every empty directory in a row adds a stack frame that stays open until a file or the end of the siblings is reached.

Take a directory that holds the empty subdirectories e1, e2 and e3 and then the file f. Today the lookup runs four calls of `updateNexts` deep before it returns f. With tens of thousands of empty directories the depth grows the same way and ends in a `StackOverflowError`. Empty directories are common in a repository, so this is a real risk. After the change, the same input returns f from one call, and only the loop runs longer.

The fix is to turn the method into a single `while (true)` loop. Each round first drains `nextChild` if it has an entry. Otherwise it clears `nextChild` and takes one sibling. A file sets `nextEntry` and returns. A directory becomes the new `nextChild`, and the loop goes around again instead of recursing. I keep the child iterator design as it is. Its construction still recurses with the depth of the directory tree, which is bounded and expected. Only the recursion across siblings goes.

The order of results does not change: the current child is drained first, files come in sibling order, and node kinds other than FILE and DIR are still skipped. An exhausted walk still leaves `nextEntry` null. The child path is still built as `rootPath + "/" + name`. I move the comment about the child's look-ahead so it describes the loop instead of the recursive call. A test should check two things. A root with many thousands of empty subdirectories followed by one file must yield exactly that file. A tree that mixes empty and non-empty directories must yield the same files, in the same order, as before.

@@ -97,25 +97,26 @@
     {
       nextEntry = null;
       // The current subdirectory is drained first; only when it is exhausted does the loop take
-      // the next sibling. Node kinds other than FILE and DIR are skipped.
-      if ((nextChild != null) && nextChild.hasNext()) {
-        nextEntry = nextChild.next();
-      }
-      else {
+      // the next sibling. Node kinds other than FILE and DIR are skipped. Empty subdirectories are
+      // passed over inside the loop, so a long run of them does not deepen the call stack.
+      while (true) {
+        if ((nextChild != null) && nextChild.hasNext()) {
+          nextEntry = nextChild.next();
+          return;
+        }
         nextChild = null;
-        while (nextSibling.hasNext()) {
-          SVNDirEntry next = nextSibling.next();
-          if (next.getKind() == SVNNodeKind.FILE) {
-            nextEntry = new _SVNDirEntry(next);
-            break;
-          } else if (next.getKind() == SVNNodeKind.DIR) {
-            nextChild = new SVNDirIterator(repository, rootPath + "/" + next.getName());
-            // The child already looked ahead in its constructor; if that directory holds no files,
-            // this recursive call finds it exhausted and moves on to the next sibling, so empty
-            // directories yield nothing. Root "" and directory "a" give the child path "/a".
-            updateNexts();
-            break;
-          }
+        if (nextSibling.hasNext() == false) {
+          return;
+        }
+        SVNDirEntry next = nextSibling.next();
+        if (next.getKind() == SVNNodeKind.FILE) {
+          nextEntry = new _SVNDirEntry(next);
+          return;
+        } else if (next.getKind() == SVNNodeKind.DIR) {
+          // The child already looked ahead in its constructor; if that directory holds no files,
+          // the next round finds it exhausted and moves on to the next sibling, so empty
+          // directories yield nothing. Root "" and directory "a" give the child path "/a".
+          nextChild = new SVNDirIterator(repository, rootPath + "/" + next.getName());
         }
       }
     } //updateNexts
